The one-key push button on a message row only knows the state that the notice was loaded with. After a tap the row still reads 一键推送, and a second tap sends the same request to the screen again. The screen that owns the list needs a way to tell the list that a push has started, succeeded or failed. The row should then show the push under way, show it as pushed on success, or return to its previous look on failure. Further taps should not repeat a push that is running or done. Screens that report nothing must see no difference.

The send button's look comes entirely from the notice. When a row is bound, tv_send gets 已推送 if item.getNoticeState() equals "1" and 一键推送 otherwise, and the colour follows the same test: google_red for pushed, colorAccent for the rest. Nothing else feeds into it, so the row cannot say anything about a push that began after the notice was loaded.

The click side has the same blind spot. The handler on tv_send checks only that mOneKeyListener is not null, then hands over the adapter position and the item. It keeps no memory of having done so. Two quick taps therefore give two onOneKeySend calls for the same notice, and the row looks identical before, between and after them. A push reaches other people, so repeating it by accident matters more than an ordinary double tap.

The adapter cannot fix this alone, because it does not know how the request ends. MessageListActivity registers itself as both listeners and keeps the adapter in a field, so it is the natural place to learn the outcome and pass it back. What is missing is a way to pass it. I want three calls, showSendStarted, showSendSucceeded and showSendFailed, each taking the notice that the listener was given.

The tempting shortcut is to have the click handler mark the row as sending by itself. I reject that. A screen that never reports an outcome would leave the row stuck at 推送中 after one tap, and the existing screen reports nothing yet. The screen may also want to ask for confirmation before it sends. With explicit reports, the row changes only when a push has really begun, and a screen that does not use the calls behaves as it does now.

Another route is to write the new state into the notice and rebind. That would make the notice claim something the server has not confirmed, and there is no state value for a running push: the binding code only distinguishes "1" from everything else. Inventing another value for a field that comes from loaded data is a bad idea. I keep the progress beside the notices, in the adapter, and leave the notices untouched.

So there are three looks: IDLE, SENDING and SENT. The map mSendStates holds only what the screen has reported, which means SENDING or SENT. getSendState asks the map first and falls back to the notice's own state, using the same comparison with "1" as today. A null notice state with no report still ends at IDLE, hence at 一键推送 in the accent colour.

Take a notice whose state is "0". Today it binds as 一键推送 in colorAccent, and stays so however many times it is tapped. With the new code it binds the same way at first. After showSendStarted it reads 推送中 in grey, after showSendSucceeded it reads 已推送 in google_red, and its own state is still "0" throughout. If showSendFailed comes instead, the record goes and the row reads 一键推送 again, ready for another try.

Now take a notice whose state is already "1". It reads 已推送 in red today and a tap reaches the listener. I keep that, since the screen may have its own answer for such a tap, perhaps a message or a repeat push. If the screen does start a repeat push and reports it, the row shows 推送中, and a failure brings it back to 已推送, because the fallback reads the notice again. Failure therefore restores the previous look, not a fixed one.

For taps, the handler gets one more condition: the listener is called only when the map holds no record for the item. That covers a running push and also a reported success. The second case matters because the notice still carries its old state, so a listener that looks at getNoticeState() would take it for unpushed and might send again. The check runs at click time, as the listener check already does, so a tap that lands before the row is redrawn is dropped too. Disabling the view would depend on that redraw and would need resetting for every recycled row.

The map is keyed by identity. I do not know whether MessageBrief defines equals, and two notices with the same text should not share a push state. The click handler passes on the very item that the row was bound with, so a screen that hands it back finds the right record. The cost is that a reload which builds fresh notices starts without records. For a finished push that is right, as the server's state then takes over. For a push still running at that moment the new row shows the loaded state until the next reload. I accept that and say so in the field's comment. Old keys stay for the life of the adapter, a handful of small objects at most.

Reports can arrive in an awkward order. A failure only clears a record that is SENDING, so a late failure after a success does not turn a pushed row back into one that invites another push. A repeated report of the same state changes nothing and triggers no redraw, which the return value of put tells me directly.

For the redraw I use notifyDataSetChanged. Redrawing a single row would need its position, and the position handed over at the tap may be stale once the answer arrives, since the list can have changed meanwhile. Searching the data would bring equality and any header offset into it. A push is a rare action started by hand, so rebinding the rows on screen is a fair price. The calls have to come from the main thread, like any other adapter notification, and their documentation should say that.

The two colours move out of the top of convert into setSendButtonState, next to the texts they belong to, so each look is described in one place. That follows setRightButtonShow, which is already a switch that sets up one part of the row. The visibility rule for tv_send stays where it is: the button still appears only when the notice type is "1", whatever has been reported. The grey comes from the platform's Color class, which avoids depending on a new colour resource.

Tests should pin down the fallback first: with no reports, states "1", "0" and null give the same texts and colours as now, and each tap reaches the listener. Then, after a started report, the text is 推送中 and a tap calls nothing; after success it is 已推送 and a tap still calls nothing; after failure the earlier text is back and a tap calls the listener once more. Two further cases deserve their own checks: a failure after a success leaves 已推送 in place, and a report on one notice leaves another with equal contents alone.

@@ -5,11 +5,15 @@
  * type "1" opens MessageWarnActivity with the notice. Any other detail click goes to the
  * OnButtonClickListener, and the send button goes to the OnOneKeySendListener. Both listeners are
  * optional, are set through setters and are read when the click happens, so a null listener makes
- * that click do nothing.
+ * that click do nothing. The screen can report how a push is going through showSendStarted,
+ * showSendSucceeded and showSendFailed. A reported push decides the look of the send button in
+ * place of the notice's own state, and while it is on record the button does not reach the
+ * listener.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +26,9 @@
 import com.lorvivan.homesigndoctor.listener.OnOneKeySendListener;
 import com.fenbetor.library.util.DateUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageBrief> {
     private OnButtonClickListener mListener;
@@ -33,6 +39,19 @@
      */
     private String mMsgType;
 
+    /**
+     * The three looks of the send button.
+     */
+    private enum SendState {
+        IDLE, SENDING, SENT
+    }
+
+    /**
+     * Holds only what the screen has reported, so the values are SENDING or SENT. Keys are compared
+     * by identity: notices created by a reload have no record and show their own state again.
+     */
+    private final Map<MessageBrief, SendState> mSendStates = new IdentityHashMap<>();
+
     public MessageListAdapter(List<MessageBrief> data, String msgType) {
         super(R.layout.item_message_list, data);
         mMsgType = msgType;
@@ -40,11 +59,6 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final MessageBrief item) {
-
-        // The two colours mark the send button: google_red for already pushed and colorAccent for
-        // not yet pushed.
-        final int color = mContext.getResources().getColor(R.color.google_red);
-        final int colorAccent = mContext.getResources().getColor(R.color.colorAccent);
 
         // The send button shows only for notices whose notice type is "1", the same type whose
         // detail click opens MessageWarnActivity.
@@ -85,15 +99,13 @@
             }
         });
 
-        // Notice state "1" means already pushed, giving 已推送 in red. Any other value, null
-        // included, gives 一键推送 in the accent colour.
-        baseViewHolder.setText(R.id.tv_send, "1".equals(item.getNoticeState()) ? "已推送" : "一键推送");
-        baseViewHolder.setTextColor(R.id.tv_send, "1".equals(item.getNoticeState()) ? color : colorAccent);
+        setSendButtonState(baseViewHolder, getSendState(item));
 
         baseViewHolder.setOnClickListener(R.id.tv_send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOneKeyListener != null) {
+                // A notice with a reported push is on its way or done, so the tap is dropped.
+                if (mOneKeyListener != null && !mSendStates.containsKey(item)) {
                     mOneKeyListener.onOneKeySend(baseViewHolder.getAdapterPosition(), item);
                 }
             }
@@ -101,6 +113,28 @@
     }
 
     /**
+     * Sets text and colour of the send button: 推送中 in grey while a push is running, 已推送 in red
+     * once it is done, and 一键推送 in the accent colour otherwise.
+     */
+    private void setSendButtonState(BaseViewHolder baseViewHolder, SendState sendState) {
+
+        switch (sendState) {
+            case SENDING:
+                baseViewHolder.setText(R.id.tv_send, "推送中");
+                baseViewHolder.setTextColor(R.id.tv_send, Color.GRAY);
+                break;
+            case SENT:
+                baseViewHolder.setText(R.id.tv_send, "已推送");
+                baseViewHolder.setTextColor(R.id.tv_send, mContext.getResources().getColor(R.color.google_red));
+                break;
+            default:
+                baseViewHolder.setText(R.id.tv_send, "一键推送");
+                baseViewHolder.setTextColor(R.id.tv_send, mContext.getResources().getColor(R.color.colorAccent));
+                break;
+        }
+    }
+
+    /**
      * Types "6", "7", "12" and "14" show the detail area and dash line, while "5", "8", "9" and
      * "10" hide both. Only "12" also hides the arrow and relabels the detail text to 回拨.
      */
@@ -147,6 +181,18 @@
     }
 
     /**
+     * A reported push wins over the notice. Without one, notice state "1" means already pushed and
+     * any other value, null included, means not yet pushed.
+     */
+    private SendState getSendState(MessageBrief item) {
+        SendState reported = mSendStates.get(item);
+        if (reported != null) {
+            return reported;
+        }
+        return "1".equals(item.getNoticeState()) ? SendState.SENT : SendState.IDLE;
+    }
+
+    /**
      * Can be set before or after binding, because the click handlers read the field only when a
      * click occurs.
      */
@@ -154,7 +200,42 @@
         mListener = listener;
     }
 
+    /**
+     * The listener is not called for a notice whose push is reported as running or done.
+     */
     public void setOnOneKeyListener(OnOneKeySendListener listener) {
         mOneKeyListener = listener;
     }
+
+    /**
+     * Shows the push of this notice as running. Pass the same object that onOneKeySend received.
+     * Like the two methods below, this must be called on the main thread.
+     */
+    public void showSendStarted(MessageBrief item) {
+        putSendState(item, SendState.SENDING);
+    }
+
+    /**
+     * Shows the notice as pushed, although its own state stays as it was loaded.
+     */
+    public void showSendSucceeded(MessageBrief item) {
+        putSendState(item, SendState.SENT);
+    }
+
+    /**
+     * Ends a running push and returns the button to the notice's own state, so that it can be
+     * tapped again. A push already reported as successful is left alone.
+     */
+    public void showSendFailed(MessageBrief item) {
+        if (mSendStates.get(item) == SendState.SENDING) {
+            mSendStates.remove(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void putSendState(MessageBrief item, SendState sendState) {
+        if (mSendStates.put(item, sendState) != sendState) {
+            notifyDataSetChanged();
+        }
+    }
 }
